On the plot discover card, every bind empties the label row and builds all of its chips again, even when the recycled holder already has suitable ones. While the user scrolls, this creates new views, layout params and backgrounds for every card with tags. The chip's look is also written out twice, once for the gold label and once for ordinary tags, so the copies can drift apart. Please make the row reuse the chips it already has and describe their look once. Texts, colours, backgrounds, spacing, the priority of the gold label and the hiding of an empty row must stay as they are.

The label section of convert handles three situations. If goldtag and notetag are both null or empty, llLabelList is hidden. If goldtag has text, the row shows one gold chip and ignores notetag. Otherwise the row shows one chip per notetag entry, green when the entry starts with 新书 and black when it does not. These rules are sound, and I want to keep every one of them.

The cost lies in how the two visible branches reach their result. Both call removeAllViews on llLabelList and then construct a new TextView for each chip, with a new LinearLayout.LayoutParams and a new background from ResourceUtils.getDrawable. This happens on every bind, because nothing checks what the row already contains. A recycled holder arrives with chips that are nearly right, and they are thrown away.

For a card whose notetag has three entries, each bind therefore creates three TextView objects and three LayoutParams, and calls ResourceUtils.getDrawable three times. Binding the same item again repeats all of it. Binding happens while the list scrolls, so this work falls where the frame budget is tightest. I have no measurement to quote, but the allocations follow directly from the code.

The second problem is duplication. The gold branch and the notetag loop each spell out the 4dp right margin, the padding of 4dp and 1dp, and the 12f text size. Only the text colour and the background really differ. A designer's change to the padding would have to be made twice, and if one copy were missed, gold chips would no longer match the others.

One way out is a helper that builds a chip, called from both branches, with removeAllViews left in place. That would cure the duplication but keep the churn. Another is to keep a pool of chips in the provider, but then detached views would have to be tracked across holders. The row is already a natural store, since its children travel with the holder. So I let the chips stay in llLabelList and address them by position.

The look becomes a small private enum, LabelStyle, with GOLD, GREEN and BLACK, each carrying a background resource and a text colour. GOLD keeps #412908, and the other two keep Color.WHITE. A side benefit is that the gold colour string is parsed once, when the enum is initialised, and no longer on each bind of a gold card.

Showing a chip then means taking the child at a given position, or creating one if the row is too short, and setting its text. The chip's tag records the style it currently wears, so the colour, padding and background are applied only when the style differs. A newly created chip has a null tag, so it always gets its style on first use.

The padding needs some care. In Android, setting a background whose drawable defines its own padding replaces the view's padding. Today each chip is new, and setPadding runs before the background is assigned, so no chip can inherit padding from an earlier drawable. A reused chip could. I therefore call setPadding again directly before each change of background, which preserves today's order whatever the three drawables contain.

Chips that the current item does not need are set to GONE and are not removed. A GONE child takes no space in a LinearLayout, and its margin does not count either, so the row measures as if the chip were absent. Removing the surplus would also look right, but a holder that alternates between one tag and three would then keep recreating two chips. The price is that a row holds on to as many chips as its longest item has needed, which is a small number of light views.

Take a holder that last showed the notetag entries 新书, 完结 and 甜宠, and now receives an item with goldtag "VIP". Under the present code the three chips are removed and one new gold TextView is added. Under the new code the chip at position 0 changes its text to "VIP" and its style from GREEN to GOLD, and the chips at positions 1 and 2 become GONE. The user sees one gold chip in both cases, but no view is created.

Now let the same holder receive an item with no goldtag and the notetag entries 完结 and 甜宠. The present code creates two more TextView objects. The new code moves position 0 from GOLD to BLACK, makes position 1 visible again with its new text, and leaves position 2 hidden. Position 1 was already BLACK, so its background is not loaded again.

There is one behaviour of removeAllViews that I must not lose by accident. If the item layout declares placeholder children inside llLabelList, the first bind with labels clears them today. Reusing such a child would give a chip with the wrong margins and text size. So before it shows any chip, the code checks whether the first child carries a LabelStyle tag, and it empties the row if not. Chips are only ever appended to a row that has passed this check, so testing the first child is enough.

The visibility logic can also become simpler without changing its outcome. In the notetag branch the row is set to GONE if notetag is empty, but that case cannot arise there: an empty goldtag together with an empty notetag is already caught by the outer condition. Both remaining branches therefore always show the row, and a single assignment before them is enough. Chips in a hidden row can keep their old contents, because the next item that needs the row sets every visible position. The file's opening comment says that the row is cleared before chips are added, so that sentence has to change as well. HomeDiscoverMultiAdapter creates the provider with PlotDiscoverProvider(), and that call is unaffected, because everything new is private.

A test should bind one holder several times in a row and look only at the visible children of llLabelList. Going from three tags to a gold label, then to two tags, then to none and back to three should give the right count, texts and text colours at every step, with the row itself GONE for the item without labels. It should also check that a second bind of the same item leaves the same TextView instances in the row, since that is the point of the work. A last case should begin with an untagged child in the row and confirm that it is gone after the first bind with labels.

@@ -3,8 +3,8 @@
  * and returns early when noteInfo is null. The cover height is taken straight from the data, so
  * the cell is sized before the image from notepic arrives. Padding, publisher, editor text,
  * labels, audio badge and count are then set in turn. Each optional block sets visibility both
- * ways, and the label row is cleared before chips are added. A recycled holder therefore never
- * keeps parts of the card it showed before.
+ * ways, and the label row reuses its chips and hides those the item does not need. A recycled
+ * holder therefore never keeps parts of the card it showed before.
  */
 package com.renvanex.reader.ui.main.home.provider
 
@@ -26,6 +26,16 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
 class PlotDiscoverProvider : BaseItemProvider<HomeDiscoverBean>() {
+    /**
+     * The looks a label chip can have. A chip keeps its current style as its view tag, which also
+     * marks it as a view created by this provider.
+     */
+    private enum class LabelStyle(val backgroundRes: Int, val textColor: Int) {
+        GOLD(R.drawable.bg_home_discover_item_label_gold, Color.parseColor("#412908")),
+        GREEN(R.drawable.bg_home_discover_item_label_green, Color.WHITE),
+        BLACK(R.drawable.bg_home_discover_item_label_black, Color.WHITE)
+    }
+
     /**
      * Type 4 routes plot items to this provider; TopicDiscoverProvider uses 3, so the two values
      * must stay distinct on the shared adapter.
@@ -87,53 +97,27 @@
         tvPlotName.text = info.bookname
         //设置标签
         if (info.goldtag.isNullOrEmpty() && (info.notetag.isNullOrEmpty())) {
-            // The row is hidden only when goldtag and notetag are both null or empty.
+            // The row is hidden only when goldtag and notetag are both null or empty. Its chips
+            // stay inside for the next item that has labels.
             llLabelList.visibility = View.GONE
         }else {
-            // A non-empty goldtag takes priority: it becomes the only chip, gold with dark text,
+            llLabelList.visibility = View.VISIBLE
+            prepareLabelRow(llLabelList)
+            // A non-empty goldtag takes priority: it is the only visible chip, gold with dark text,
             // and notetag is not shown. For example, goldtag "VIP" with three notetags yields one
             // chip.
             if (info.goldtag?.isNotEmpty() == true) {
-                llLabelList.visibility = View.VISIBLE
-                // Clearing first matters because the LinearLayout may still hold chips from the
-                // item this holder showed before.
-                llLabelList.removeAllViews()
-                val layoutParams = LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-                layoutParams.setMargins(0, 0, 4.dp, 0)
-                val textView = TextView(holder.itemView.context)
-                textView.setPadding(4.dp, 1.dp, 4.dp, 1.dp)
-                textView.text = info.goldtag
-                textView.setTextColor(Color.parseColor("#412908"))
-                textView.textSize = 12f
-                textView.layoutParams = layoutParams
-                textView.background = ResourceUtils.getDrawable(R.drawable.bg_home_discover_item_label_gold)
-                llLabelList.addView(textView)
+                showLabelChip(llLabelList, 0, info.goldtag, LabelStyle.GOLD)
+                hideLabelChipsFrom(llLabelList, 1)
             }else {
                 // Each notetag entry becomes a white-text chip with the same 4dp right margin and
                 // padding as the gold chip.
-                llLabelList.visibility = if (info.notetag?.isEmpty() == true ) View.GONE else View.VISIBLE
-                llLabelList.removeAllViews()
-                info.notetag.forEach {
-                    val layoutParams = LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
-                    )
-                    layoutParams.setMargins(0, 0, 4.dp, 0)
-                    val textView = TextView(holder.itemView.context)
-                    textView.setPadding(4.dp, 1.dp, 4.dp, 1.dp)
-                    textView.text = it
-                    textView.setTextColor(Color.WHITE)
-                    textView.textSize = 12f
-                    textView.layoutParams = layoutParams
+                info.notetag.forEachIndexed { index, tag ->
                     // Tags beginning with 新书 get the green background; every other tag gets black.
-                    if (it.startsWith("新书")) {
-                        textView.background = ResourceUtils.getDrawable(R.drawable.bg_home_discover_item_label_green)
-                    }else {
-                        textView.background = ResourceUtils.getDrawable(R.drawable.bg_home_discover_item_label_black)
-                    }
-                    llLabelList.addView(textView)
+                    val style = if (tag.startsWith("新书")) LabelStyle.GREEN else LabelStyle.BLACK
+                    showLabelChip(llLabelList, index, tag, style)
                 }
+                hideLabelChipsFrom(llLabelList, info.notetag.size)
             }
         }
         //设置音频
@@ -147,4 +131,54 @@
         tvRecommendCount.visibility = if (info.recommandCount <= 0) View.GONE else View.VISIBLE
         tvRecommendCount.text = StringUtil.formatCountHalfUp(info.recommandCount) + " 人领取"
     }
+
+    /**
+     * Empties the row if its children were not created here, so that only our own chips are reused.
+     */
+    private fun prepareLabelRow(row: LinearLayout) {
+        if (row.childCount > 0 && row.getChildAt(0).tag !is LabelStyle) {
+            row.removeAllViews()
+        }
+    }
+
+    /**
+     * Shows the label in the chip at the given position and creates that chip if the row is too
+     * short. Positions must be filled in order, starting at 0.
+     */
+    private fun showLabelChip(row: LinearLayout, position: Int, label: CharSequence?, style: LabelStyle) {
+        val chip = row.getChildAt(position) as? TextView ?: createLabelChip(row)
+        chip.text = label
+        if (chip.tag != style) {
+            chip.setTextColor(style.textColor)
+            // A background may bring its own padding, so ours is restored before each change.
+            chip.setPadding(4.dp, 1.dp, 4.dp, 1.dp)
+            chip.background = ResourceUtils.getDrawable(style.backgroundRes)
+            chip.tag = style
+        }
+        chip.visibility = View.VISIBLE
+    }
+
+    /**
+     * Appends a chip with the size and margin that all styles share.
+     */
+    private fun createLabelChip(row: LinearLayout): TextView {
+        val layoutParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        layoutParams.setMargins(0, 0, 4.dp, 0)
+        val chip = TextView(row.context)
+        chip.textSize = 12f
+        chip.layoutParams = layoutParams
+        row.addView(chip)
+        return chip
+    }
+
+    /**
+     * Hides the chips the current item does not need; they stay in the row for later items.
+     */
+    private fun hideLabelChipsFrom(row: LinearLayout, start: Int) {
+        for (index in start until row.childCount) {
+            row.getChildAt(index).visibility = View.GONE
+        }
+    }
 }
